The update check fails with an uncaught exception when the server's version is empty or not a number, and it misses updates between neighbouring large version codes. Compare codes exactly. On an unreadable version, offer nothing, and tell users that version information is unavailable unless the check is silent.

The success callback passes the server's "version" through Float.parseFloat and compares it with the installed int version code. Two kinds of input go wrong there. Text such as "" or "1.2.3" raises NumberFormatException, but the try only catches JSONException, so the exception leaves the callback; that probably happens on the main thread, where it would bring the app down. The other case is quiet: a float has 24 bits of precision, and the int is widened to float as well, so above 16777216 neighbouring codes can collapse into one value.

With 20240101 from the server and 20240100 installed, both sides become 20240100 as floats, the test is false, and the "latest" toast branch is taken although a newer build exists. As doubles they stay distinct and the dialog branch is entered. With "1.2.3" the present lines throw out of the callback; afterwards the text is logged and, if isShow is true, a short message appears.

I prefer Double.parseDouble to Integer.parseInt because the server may send something like "12.0", which is accepted today and has to stay accepted. Double takes the same number syntax as float and holds every int exactly. A fraction too small for a float, such as "11.0000001" against 11, now counts as newer, which is simply the correct comparison. For unreadable text I don't want to reuse the "latest" toast, since nothing is known about whether an update exists, nor the network text, since the response did arrive. A separate message behind the same isShow check is honest. MainTabActivity passes false and so stays silent, while AboutElneriaAct passes true and gets the message. The comment on isShow has to mention this third toast.

A test should pin down "12" against 11 as newer, "11" against 11 as not newer, the 20240101 pair as newer, and both "" and "1.2.3" as opening no dialog and letting no exception out, with the toast depending on isShow.

@@ -54,8 +54,8 @@
     private File mfile;
     private DialogFactory dialogFactory;
     /**
-     * When true, the "already latest" and network-error toasts are shown; false keeps a background
-     * check silent.
+     * When true, the "already latest", unreadable-version and network-error toasts are shown;
+     * false keeps a background check silent.
      */
     private boolean isShow=false;
 
@@ -77,10 +77,10 @@
             if (entity.getMethod().equals("user/checkNewVersion")) {
                 try {
                     int version = PhoneUitl.getApkVersionCode(mContext);
-                    // The server's "version" is parsed as a float and compared with the int
-                    // version code, for example "12" > 11 shows the dialog, while 11 or lower
-                    // leads to the "latest" toast.
-                    if(Float.parseFloat(entity.getResp().getString("version")) > version){
+                    // The server's "version" is parsed as a double, which holds every int version
+                    // code exactly (a float does not above 16777216). For example "12" > 11 shows
+                    // the dialog, while 11 or lower leads to the "latest" toast.
+                    if(Double.parseDouble(entity.getResp().getString("version")) > version){
                         String des = entity.getResp().getString("description");
                         if(des != null){
                             // The server sends line breaks as a literal backslash-n, which is
@@ -97,6 +97,13 @@
                             ElneriaToast.showToast(mContext, "您使用的已经是最新版本!");
                         }
                     }
+                } catch (NumberFormatException e) {
+                    // An empty or non-numeric version says nothing about an update, so neither the
+                    // dialog nor the "latest" toast would be right.
+                    ElneriaLog.i("elneria22", "unreadable version: " + e.getMessage());
+                    if(isShow){
+                        ElneriaToast.showToast(mContext, "暂时无法获取版本信息!");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
